A started runtime record is meant to be immutable, but its candidate profiles and selector roots still change when the code that supplied those lists later modifies them. The record should keep both lists exactly as they were when it was created. Lists read from it should be read-only, so attempts to modify them fail. Otherwise a running session can silently describe profiles it never started with.

The constructor assigns availableProfiles and selectorRoots straight from its parameters, so the record holds the very list objects the caller passed in. The other assignments beside them are numbers, flags, strings or references to the profile, endpoint, paths and pin, and these two are the only collections. If the caller keeps building, clearing or refilling its list after construction, the record changes with it. The header also says that equality and hashing cover all fourteen fields, so such a change alters what the record equals and its hash, and a record already placed in a hash-based collection can become unfindable.

Take a caller that passes an ArrayList holding profiles A and B as availableProfiles and then calls clear() on it to reload the subscription. Under the present assignment the field is that same ArrayList, so the record now reports no candidate profiles at all. With a copy taken in the constructor, the caller's list becomes empty and the record still reports A and B in that order. The reverse direction has the same hole: calling add(C) on the list read from a record whose source was an ArrayList succeeds today and also changes the caller's list. Afterwards it throws UnsupportedOperationException and both lists stay as they were.

I want the fix in the constructor that does the assignments, because that is where the references are stored, and the shorter constructor and copy$default probably both end up there. Asking every caller to pass a private copy would leave the record's guarantee to code outside it. Wrapping the incoming list without copying is not enough either, since a read-only view still follows changes to the list beneath it. So I copy into an ArrayList first and wrap that copy. I prefer this to List.copyOf, which rejects null elements and may not exist on older Android versions, whereas ArrayList accepts whatever the source held.

The copy is shallow: profiles and selector roots themselves remain shared, which is all the record can sensibly promise. Order, duplicates and an empty list come through unchanged, and the wrapper compares equal to any list with the same contents, so equality between records built from equal lists still holds. Each new record pays for one pass over the two lists, even when it is rebuilt from another record; these lists are probably short and records are probably created rarely, so I see no need for a shortcut. What still has to be checked is that no other code deliberately modifies a list through these public fields, since that would now fail.

A test should build a record from two mutable lists, change both afterwards and expect the original contents in both fields. It should also expect a write through either field to throw, and a record built from equal but separate lists to be equal and have the same hash, before and after the source lists change. The header comment should state the new guarantee too.

@@ -3,13 +3,17 @@
  * delay, the runtime paths, probe and selector names, the candidate profiles, subscription id, an
  * optional quick speed pin and the chain hop count. The shorter constructor sets the hop count to
  * 0. copy$default rebuilds the record with a new profile and endpoint and chooses a few other
- * fields by a bit mask. Equality and hashing cover all fourteen fields.
+ * fields by a bit mask. Equality and hashing cover all fourteen fields. The candidate profiles and
+ * selector roots are read-only copies taken at construction, so later changes to the lists that
+ * were passed in do not reach the record.
  */
 package app.vpn;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StartedMihomoRuntime {
@@ -49,13 +53,24 @@
         this.delayProbeName = delayProbeName;
         this.cacheEndpoint = z;
         this.selectedCountryCode = str;
-        this.availableProfiles = availableProfiles;
+        // Both lists may still be in use by the caller, so the record keeps its own copies.
+        this.availableProfiles = snapshot(availableProfiles);
         this.nativeAutomaticStart = z2;
         this.subscriptionId = subscriptionId;
         this.selectorRootName = selectorRootName;
-        this.selectorRoots = selectorRoots;
+        this.selectorRoots = snapshot(selectorRoots);
         this.quickSpeedPin = quickSpeedPin;
         this.chainHopCount = i;
+    }
+
+    /**
+     * Copies the list, so that the record does not depend on what the caller does with it
+     * afterwards, and wraps the copy, so that nothing can change it through the public field. The
+     * order and any null elements are kept. The elements themselves are shared, not copied.
+     */
+    private static List snapshot(List source) {
+        // A read-only view of the source alone would still show the caller's later changes.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
